The reminder settings screen trusts whatever it reads back. If a stored value, such as a sedentary step count, drink interval, start or end time, or reminder mode, matches no entry in its wheel list, the wheel gets no valid position. Pressing save without touching that wheel can then crash or send a wrong value to the band. A launch with a missing intent or an unknown type opens the screen anyway. Saving from there silently overwrites the reminder mode. Both cases should be handled: out-of-range selections should fall back to a valid entry, and unsupported types should close the screen without storing or sending anything.

The screen keeps every wheel selection as a plain list index. loadSettings turns each saved number into one of those indices, and the save path turns the index back into a number with calls such as timeOptions.get(startIndex). For everything but reminder mode, the index comes from indexOf on a formatted string. indexOf gives -1 whenever the text is missing from the list. Nothing between the lookup and the save checks for that. So a user who opens the screen with such a value and presses save without moving that wheel reaches a get(-1). That throws IndexOutOfBoundsException if the list is an ordinary ArrayList, which is probably the case, and the activity dies in the click handler.

A concrete case makes this plain. For drinking, the start time is looked up as the hour and minute joined with a colon. If DRINK_START_TIME is 8 and DRINK_START_TIME_MIN is 15, the lookup text is "08:15". If the time list does not contain that text, startIndex is -1, and the save path fails on the first parse. The same holds for the sedentary SIT_STEP and SIT_TIME values and for every interval frequency. The defaults 30, 100 and 10 only work if those exact texts are in the lists that CommonUtils returns.

Reminder mode takes a different route to the same risk. There, startIndex is the stored ALARM_MODE minus one, with no check against the mode array. A stored 0 gives -1, and a value larger than the array gives an index past the end. The wheel then opens on a position that does not exist. If the user saves without scrolling, the byte sent with command 6/43 is startIndex + 1, so mode 0 or the out-of-range mode goes straight back to the band.

I want one rule that covers all four indices. It should be applied once, after the switch in loadSettings, rather than repeating a check in every case. A small static clampIndex does this. An index inside the list is kept. Anything below zero becomes 0, and anything at or past the size becomes the last position. A null or empty list leaves the index untouched, because no wheel is set up for it and the save path guards every parse with a null-and-size check anyway. Clamping at load time is better than checking at save time: the wheel's setSelection and the value that save reads then agree. Whatever the user sees highlighted is what gets stored.

With the new lines, the drinking example gives startIndex 0. The wheel opens on the first time entry, and saving stores and sends that time instead of crashing. For reminder mode, a stored ALARM_MODE of 0 clamps to index 0, so the value written back and sent is 1. The default of 3 still opens at index 2 as long as the array has at least three entries, so the existing comment there stays true.

The second weakness is in handleIntent. Today only an extra of exactly -1 closes the screen. A null intent keeps the field default of 0, which silently opens the sedentary settings. Any other number, such as 7, passes straight through. For such a type, updateVisibility and loadSettings match no case, so no lists are filled and no wheel is set up. The save path, however, ends in a default branch that was written for reminder mode. Pressing save there writes ALARM_MODE as startIndex + 1, which is 1 with the untouched field, and sends that mode to the band. It then shows the success toast. That is a quiet overwrite of an unrelated setting.

I am tightening the launch check to the six handled types with an isSupportedType helper, true for 0 to 5. A null intent is read as -1, so it closes the screen too. This is a visible change only for that null case and for types outside 0 to 5, and start never produces the null case: start always builds an intent carrying the extra. The device screens launch types 2 and 5 through start, so they behave as before.

Because the activity keeps running its setup until finish takes effect, I am also making the save switch itself strict. Reminder mode gets an explicit case 3 in place of the catch-all default. A new default at the end finishes and returns, storing nothing, sending nothing, posting no event and showing no success toast. This covers the window between finish and the screen actually going away. It also keeps any later type from falling into the reminder-mode payload by accident.

I considered a toast for the rejected launch and for a bad index. That would need new string resources, and every message here comes from R.string. Neither case is something the user can act on: the first is a programming error in the caller, and the second is fixed by the clamp itself. Closing quietly and falling back to a valid entry is the honest behaviour without new texts.

Several comments become false and need mending. These are the loadSettings javadoc, which should say that unmatched values fall back, the comment on the save-path parses, which should say the indices stay in range, the handleIntent comment about the null intent, and the comment over the old default branch that said unknown types end up in reminder mode.

The stored keys, the command codes and every payload layout stay exactly as they are, so the band and saved preferences see nothing new for valid values. The only difference in what gets written is for values that could not be represented before: they now become the first or last valid list entry instead of crashing or sending an out-of-range byte.

A test should pin down clampIndex on -1, on size, on a valid middle index and on a null list. It should also check that a launch with type 7 or without the extra finishes without touching ALARM_MODE. A third check should seed a drinking start time absent from the time list, then confirm that save stores the first entry and does not throw.

@@ -94,9 +94,11 @@
 
     /**
      * Fills the option lists and the saved values for the current reminderType, then converts each
-     * saved value into a wheel index by text lookup in its list. The indices stay fields because
-     * the wheel listeners update them and onClickView reads them back. A type with no matching
-     * case leaves every list null, so no wheel is set up later.
+     * saved value into a wheel index by text lookup in its list. A value with no matching entry
+     * falls back to the first entry and an index past the end to the last one, so every wheel and
+     * the save path always point into their lists. The indices stay fields because the wheel
+     * listeners update them and onClickView reads them back. A type with no matching case leaves
+     * every list null, so no wheel is set up later.
      */
     private void loadSettings() {
         switch (reminderType) {
@@ -259,6 +261,36 @@
                 startIndex = (int) SharedPrefsHelper.get(context, "ALARM_MODE", 3) - 1;
                 break;
         }
+        // A stored value that matches no entry gives -1 from indexOf, and a stored ALARM_MODE
+        // outside the mode array gives an index past either end. Saving would then fail on the
+        // list lookup or send a mode the array does not have, so each index is pulled back into
+        // its own list.
+        startIndex = clampIndex(timeOptions, startIndex);
+        stopIndex = clampIndex(timeOptions, stopIndex);
+        sitTimeIndex = clampIndex(minuteOptions, sitTimeIndex);
+        intervalIndex = clampIndex(intervalOptions, intervalIndex);
+    }
+
+    /**
+     * Returns index when it points into options, 0 when it is below the first entry and the last
+     * position when it is past the end. A null or empty list leaves index as it is, since no wheel
+     * is set up for it and save does not read it.
+     */
+    private static int clampIndex(List<String> options, int index) {
+        if (options == null || options.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, options.size() - 1);
+    }
+
+    /**
+     * True for the types handled in loadSettings and on save, 0 to 5.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 0 && type <= 5;
     }
 
     /**
@@ -338,13 +370,12 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        if (intent != null) {
-            // Without the extra the default -1 comes back and the screen closes. A null intent
-            // leaves reminderType at its field default of 0.
-            reminderType = intent.getIntExtra("type", -1);
-            if (reminderType == -1) {
-                finish();
-            }
+        // A null intent, a missing extra (read back as -1) or any value outside the handled types
+        // closes the screen, so it never opens with another setting's defaults or saves into
+        // another setting's keys.
+        reminderType = intent != null ? intent.getIntExtra("type", -1) : -1;
+        if (!isSupportedType(reminderType)) {
+            finish();
         }
     }
 
@@ -409,7 +440,8 @@
                 || reminderType == 4) {
                     // Each wheel entry is "HH:MM". For example "07:30" splits into "07" and "30",
                     // giving 7 and 30. The same checks come before every parse, so an empty or
-                    // null list leaves the value at 0.
+                    // null list leaves the value at 0. loadSettings keeps every index inside its
+                    // list, so the get calls below cannot go past either end.
                     if (timeOptions != null && timeOptions.size() > 0) {
                         startH = Integer.parseInt(timeOptions.get(startIndex).split(":")[0]);
                     }
@@ -439,9 +471,9 @@
                 // sends them to the device and posts a KeyValue event naming the changed setting.
                 byte[] content;
                 switch (reminderType) {
-                    // Reminder mode and any type not listed below end up here; the selected wheel
-                    // index plus one is both stored and sent as a single byte.
-                    default:
+                    // Reminder mode stores and sends the selected wheel index plus one as a single
+                    // byte.
+                    case 3:
                         // 提醒模式
                         SharedPrefsHelper.put(context, "ALARM_MODE", startIndex + 1);
                         DeviceConnectionManager.getInstance().getStateHelper().sendCommand((byte) 6,
@@ -570,6 +602,12 @@
                                 (byte) 42, content);
                         EventBus.getDefault().post(new KeyValue("receive_change_disturb_mode"));
                         break;
+
+                    // Any other type has no settings of its own: nothing is stored or sent, no
+                    // success is shown, and the screen closes.
+                    default:
+                        finish();
+                        return;
                 }
                 // Success is shown as soon as the command is handed off, without waiting for any
                 // answer, and the screen closes.
